Several wallpaper tests pass even when the behaviour their comments describe is broken. The resize test says cloud 1 is back at its start, but only checks that it is left of 0, which it already is after one second of drift. The resume test counts six managed textures, which would also hold if resume reloaded nothing. The drift test's restart check passes for a cloud that stalled. The offset and rotation tests only ever move one way. Each of these checks should fail when the behaviour it names is missing, so that regressions in the wallpaper get caught.

The tests drive the wallpaper through the host a frame at a time, and most assertions are precise, with a pixel or two of slack. A few, though, rest on checks that the broken behaviour would pass just as well. That makes them bugs in the tests, not just thin coverage, so I want to tighten each one until it separates the working game from the broken one.

The clearest case is resizeRebuildsThePicture. It runs 30 frames at 480x800, resizes to 480x1000, runs one frame, and then asserts that cloud 1's x is below 0, under a comment saying the cloud is "back at its start". The drift test fixes cloud 1's position after those same 30 frames at -200 + 1400/13, about -92. So if the resize built a new group but carried the old cloud position over, x would be about -92 and the check would pass. Nothing in the test shows a restart.

I can fix that with numbers the file already works with. The landscape test says clouds scale with the background at 480x1000, from 200x100 to 250x125. So the rebuilt cloud 1 should be 250 wide and start one cloud width out, at -250. Its crossing from -250 to the 1500 edge is 1750 pixels in 13 s, about 4.5 pixels a frame, so one frame after the resize x should lie within 6 of -250. I also assert the position before the resize, so the test itself records that -92 is where the cloud was, and I assert the new cloud's 250x125 size. I keep the old "< 0" check, since a sharper check beside it loses nothing.

One alternative would be to assert only that x is below something like -150. That separates the restart from -92 but says nothing about where the start is. The -250 figure follows from the scale the file already asserts elsewhere, so I prefer it. The start being minus the scaled width is probably how the game hides a new cloud off the left edge, but that still has to be confirmed against the game.

The texture test has the same blind spot. It builds a host, sets MyGdxGame.openUpdate to true as a disposed earlier wallpaper would leave it, calls resume, and asserts six managed textures. If resume skipped the reload entirely, the count would still be six from the first load. So the comment's claim "after the rebuild … none left from the earlier load" is not proven. A leak would show as twelve, but a missing rebuild does not show at all.

My fix is to pin the count at six before resume as well, and to keep the texture behind the first cloud region, taken through getTexture on TexReArray's first entry. After resume that texture must be a different object, and the region must still be 200 wide. Together with the count of six, this shows that new textures were loaded and the old ones went.

Comparing texture identity looks better to me than reading some flag on the game. It tests the outcome directly, and it uses only the Texture class and the TexReArray regions the file already reads. assertNotSame is already imported.

In cloudsDriftAcrossAndStartAgain, the final check runs to 400 frames in total, past cloud 1's 13 s crossing, and asserts x < 0. That separates "wrapped" from "still near 1200", but a cloud reset to -200 and then frozen passes it. So does a cloud that simply stopped early at a negative x. 400 frames is 13.33 s, a third of a second into the second crossing. At 1400/13 pixels a second that is 1400/39, about 36 pixels, so the expected x is about -164.

The wrap itself may cost a frame, for example if the reset takes a step of its own. I allow 8 pixels, which is two frames of about 3.6 pixels each. That still excludes -200 and -92 by a wide margin. I also check that the cloud comes back at y 720, since the comment says it keeps its height while drifting.

In the same place I check cloud 3 at 400 frames. On its 19 s crossing it is 400/30 × 1320/19, about 926 pixels along, so its x is about 806. That shows the clouds restart on their own schedules, and that one cloud's wrap does not reset the others.

pageOffsetScrollsThePicture only ever increases the offset, from 0.5 to 1. A picture that can only scroll left, or that clamps at its furthest position, would pass. I continue the test with offset 0.25, expecting -0.25 × (1200 - 480) = -180, and then offset 0, expecting x 0. Both follow from the same overflow rule the test already states. I keep the two-frame settle and the 0.01 tolerance used there.

landscapeScalesToTheWidthWithLargerClouds has the same one-way shape. It starts at 480x1000, gets 1500x1000 and 250x125 clouds, rotates to landscape 1000x480 and gets 1000x666.7 and 200x100. A game that scaled correctly on the first change but then kept its landscape sizes would pass. Rotating back to portrait 480x1000 with ORIENTATION_PORTRAIT should bring back 1500x1000 and 250x125, and I assert that with the existing assertSize helper.

I leave the fireworks test as it is. Moving the touch would pin "follow" more closely, but how many fireworks stay alive after a release depends on details I would have to guess. That risks a test that fails for the wrong reason. The ghost test already bounds both coordinates and the playing state, so it needs nothing.

None of this touches the game or the host. Every new expectation comes from figures the file already states: cloud widths of 200 and 120, crossings of 13 and 19 s, a scale of 1.25 at 1000 tall, overflow of 1200 - 480, and six textures. The tolerances are set from per-frame travel, so a rounding difference at the wrap passes but a stalled or unreset cloud does not.

@@ -66,6 +66,15 @@
 		// -200 and is still left of 0.
 		host.frames(30 * 12 + 10);
 		assertTrue(cloud1.getX() < 0);
+		// Left of 0 alone would also hold for a cloud reset and then stalled, so pin where it is:
+		// a third of a second into the new crossing is 1400/39 ≈ 36 pixels along. The slack of 8
+		// lets the restart cost up to two frames of about 3.6 pixels each.
+		assertEquals(-200 + 1400 / 39f, cloud1.getX(), 8);
+		// It comes back at the same height.
+		assertEquals(720, cloud1.getY(), 0.01f);
+		// Cloud 3, on its own 19 s crossing, has not wrapped yet: 400/30 s × 1320/19 ≈ 926 pixels
+		// along, so the clouds restart on their own.
+		assertEquals(-120 + 400 / 30f * 1320 / 19f, host.picture().getChild(3).getX(), 2);
 	}
 
 	@Test
@@ -114,6 +123,14 @@
 		host.frames(2);
 		// At offset 1 the right edges meet: 480 − 1200 = −720.
 		assertEquals(480 - 1200, host.picture().getX(), 0.01f);
+		// Scrolling back must follow too, not only leftwards: 0.25 gives −180 and 0 puts the left
+		// edges together at 0.
+		host.offset(0.25f);
+		host.frames(2);
+		assertEquals(-0.25f * (1200 - 480), host.picture().getX(), 0.01f);
+		host.offset(0);
+		host.frames(2);
+		assertEquals(0, host.picture().getX(), 0.01f);
 	}
 
 	@Test
@@ -130,6 +147,12 @@
 		host.frames(1);
 		assertSize(1000, 666.7f, host.picture().getChild(0));
 		assertSize(200, 100, host.picture().getChild(1));
+		// Turning back to portrait 480x1000 must undo it: 1500x1000 and 250x125 clouds again,
+		// rather than keeping the landscape sizes.
+		host.rotate(Configuration.ORIENTATION_PORTRAIT, 480, 1000);
+		host.frames(1);
+		assertSize(1500, 1000, host.picture().getChild(0));
+		assertSize(250, 125, host.picture().getChild(1));
 	}
 
 	@Test
@@ -137,26 +160,38 @@
 		WallpaperHost host = new WallpaperHost(480, 800);
 		host.frames(30);
 		Group before = host.picture();
-		// After 30 frames of drift the resize builds a new group at 1500x1000, with cloud 1 back
-		// at its start, left of 0.
+		// After 30 frames of drift cloud 1 is about 1400/13 ≈ 108 pixels along from -200, near
+		// -92, so being left of 0 alone does not show that it started again.
+		assertEquals(-200 + 1400 / 13f, before.getChild(1).getX(), 2);
+		// The resize builds a new group at 1500x1000. Cloud 1, now 250 wide, is back at its start
+		// one cloud width out, at -250, and has had one frame, 1750/13/30 ≈ 4.5 pixels, to move.
 		host.resize(480, 1000);
 		host.frames(1);
 		assertNotSame(before, host.picture());
 		assertSize(1500, 1000, host.picture().getChild(0));
+		assertSize(250, 125, host.picture().getChild(1));
 		assertTrue(host.picture().getChild(1).getX() < 0);
+		assertEquals(-250, host.picture().getChild(1).getX(), 6);
 	}
 
 	@Test
 	public void resumeAfterADisposeAndDisposeLeakNoTextures() throws Exception {
 		WallpaperHost host = new WallpaperHost(480, 800);
 		host.frames(1);
+		// The first load manages six textures; keep one of them to tell it from what the rebuild
+		// loads.
+		assertEquals(6, Texture.getNumManagedTextures());
+		Texture firstCloud = host.game.TexReArray.get(0).getTexture();
 		// As a disposed earlier wallpaper leaves it.
 		MyGdxGame.openUpdate = true;
 		host.game.resume();
 		host.frames(1);
 		// After the rebuild six textures are managed, none left from the earlier load, and dispose
-		// then frees all of them.
+		// then frees all of them. Six alone would also hold if resume loaded nothing, so the cloud
+		// texture must be a new one.
 		assertEquals(6, Texture.getNumManagedTextures());
+		assertNotSame(firstCloud, host.game.TexReArray.get(0).getTexture());
+		assertEquals(200, host.game.TexReArray.get(0).getRegionWidth());
 		host.game.dispose();
 		assertEquals(0, Texture.getNumManagedTextures());
 	}
